Every time the user refreshes, exports or leaves the form viewer, it asks whether to save first, even when they only opened the form and changed nothing. On a locked record it also repeats the "not saved" warning on every such action. The question should appear only when some field on the form differs from what was last loaded or saved. Once a save succeeds, later actions should not ask again until something changes. If a load failed or was cancelled, the viewer should keep asking as it does today. An explicit save should still always save.

Refresh and exit pass through saveOnDemand before doing anything, and both exports do so right after checking that their exporter exists. That method has no idea whether the user touched the form. Unless the record is locked, it always shows the three-button question "Želáte si pred vykonaním operácie uložiť údaje?" and then acts on the answer. A locked record instead shows "Záznam je uzamknutý, údaje nebudú uložené." and returns true. So a user who opens a form, reads it and presses Esc still has to answer a question about saving. On a locked record they get a warning about data that was never edited.

The cause is simple: the viewer keeps no record of what the components held after loading. loadData copies each value from the data accessor into its component and then runs the form scripts. After that the starting state is gone. saveForm reads every component with getValue and writes it back. Nothing in between compares the two.

I want a baseline: the list of component values in the order of formPanel.getFormComponents(), stored in a new private field. Deciding whether the form is modified then means collecting the current values the same way and comparing the two lists. List.equals compares element by element with equals and treats nulls correctly, so I do not need a hand-written loop. If the lists differ in size, for example because the component set changed, they count as different, which is the safe answer.

The code suggests a different route: hook a change listener on every component and set a dirty flag. I would rather not. The only calls this class makes on TngFormComponent are getValue, setValue and getFormObject. A listener mechanism on that type would have to be checked first. A flag also gets confused when the user types a value and then types the old one back. Comparing against a snapshot gives the right answer in that case as well. It needs one extra pass over the components after each complete load and each time an action passes through saveOnDemand, which is cheap next to the dialog it may avoid.

The baseline must be taken at the right moments. In loadForm I clear it before the worker is even built. That way a refresh that fails to start, or a structure load that throws, never leaves a stale snapshot from the previous form. Inside compute I take the snapshot only after loadData reports success. The form scripts run inside loadData after the values are set, so values computed by scripts become part of the baseline and are not mistaken for user edits. For that, loadData changes from void to boolean. It returns true after the scripts have run and false from its catch block, which still shows the exception as before. loadData is private, so no caller outside the class is affected. A cancelled load throws TngExceptionAbort inside loadData, which lands in the same catch, so a half-filled form has no baseline.

In saveForm the snapshot has to describe exactly what was written. I collect each component's getValue into a local list inside the same loop that calls setValue, and store it as the baseline only after transformDataBeforeFormSave and save have both returned. If save throws, the assignment is never reached and the form still counts as modified. I keep passing formComponent.getValue() straight to setValue instead of going through an Object local. That keeps the argument type exactly as it is today, whatever getValue's declared return type is.

saveOnDemand gets one check at its top: if nothing is modified, return true at once. That comes before the lock check on purpose. With nothing to save, the "will not be saved" warning has nothing to warn about. When something did change on a locked record, the warning appears as today and the action continues. formSave, the F6 button, does not go through saveOnDemand and keeps saving whenever the record is not locked, which is what an explicit save should do.

clearForm runs on exit after the close step and empties the panel. It now drops the baseline too, so the snapshot never outlives the components it describes. The field is written from the worker's compute, which probably runs off the event thread, and read from button handlers on the event thread. So I declare it volatile. The lists themselves are built fresh each time and never mutated after assignment.

The comparison method is protected, like isLocked and the other hooks here, so a subclass can refine it if some form has values that compare awkwardly. The collecting method stays private. Comments have to follow: the file header says saveOnDemand "can save first or cancel the action", which is now only true when something changed. The loadForm, export, saveOnDemand, clearForm and loadData comments each get a sentence for the new behaviour.

Two examples. Take a form whose single component loads "100", with no scripts touching it. Today Esc shows the Áno/Nie/Zrušiť question. With the baseline, the current values ["100"] equal the baseline ["100"], so saveOnDemand returns true and formExit closes the window and clears the form without any dialog. If the user changes the field to "120", the current list ["120"] differs from ["100"] and the question appears exactly as before. Choosing Áno runs saveForm. After a successful save the baseline becomes ["120"], so a following XML or PDF export goes straight to the exporter without asking again.

Second example, a locked record with no edits. Today every export first shows the lock warning and then exports. Now the comparison finds no difference and the export runs without the warning. If the user did change a field on the locked record, they still get the warning before the action continues, as today.

There are edge cases. A form with no components gives two empty lists, which are equal, so nothing is asked. That is correct because there is nothing to save. If a load was cancelled or threw, the baseline stays null and every action asks, so the user keeps today's safety net on a form in an unknown state. One assumption needs checking: that component values are immutable, such as strings or numbers. If some component returned a mutable object and changed it in place, the snapshot would hold the same reference and the change would go unnoticed. The values probably come straight from the data accessor in the same form they are written back, which suggests plain values, but I should confirm this for the component types in use.

A test should load a form through createViewer and press exit without edits, asserting that no dialog appears. Then it should set a component value, trigger an export with an exporter present, and assert that the question appears. After confirming a save, a second export should not ask. Another case should cancel a load and check that the question still appears, and a locked record without edits should raise no warning. The existing test cases that click jSave on a locked viewer or click the export buttons with no exporter stop before saveOnDemand, so they behave as before.

@@ -4,8 +4,8 @@
  * data accessor to pick and load the form structure. It then builds formPanel, copies each
  * component's value from the accessor and runs the form scripts. Saving goes the other way:
  * component values are written back through the accessor, then the filler transforms and saves
- * them. Refresh, export and exit first go through saveOnDemand, which can save first or cancel the
- * action.
+ * them. Refresh, export and exit first go through saveOnDemand, which, only when some component
+ * value differs from the last complete load or save, can save first or cancel the action.
  */
 package tangram.forms.visual;
 
@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -100,6 +102,13 @@
     * or any toolbar action.
     */
    protected TngFormViewerData viewerData;
+   /**
+    * Component values as they stood after the last complete load or successful save, in the order
+    * of formPanel.getFormComponents(). Compared with the current values to decide whether
+    * saveOnDemand has to ask; null (no complete load or save yet) counts as modified. Written by
+    * the load and save workers, read by the toolbar actions.
+    */
+   private volatile List<Object> savedValues;
    /**
     * Created in jbInit, added in addNotify and removed in removeNotify.
     */
@@ -439,10 +448,13 @@
    /**
     * Loads the structure, data and first view in a cancelable progress worker. The filler gets the
     * worker so it can report progress. If starting it fails, a TngException shows only its message
-    * and any other exception shows the full exception dialog.
+    * and any other exception shows the full exception dialog. The saved-values baseline is dropped
+    * first and taken again only when the data and scripts load completely.
     */
    public void loadForm()
    {
+      savedValues = null;
+
       TngProgressableWorker worker = new TngProgressableWorker(Nat.x("Načítavanie formulára"))
       {
          @Override
@@ -457,7 +469,10 @@
             formPanel.loadForm(form, this);
 
             setProgressStatus(Nat.x("Načítavanie údajov"));
-            loadData(this);
+            // Only a complete load, scripts included, becomes the baseline for change detection;
+            // after a failed or cancelled load every later action still asks before saving.
+            if (loadData(this))
+               savedValues = collectValues();
 
             // Validating first lets the scroll pane take the new panel size before scrolling to
             // the top and redrawing.
@@ -688,8 +703,10 @@
             setProgressStatus(Nat.x("Ukladanie údajov"));
 
             // hodnoty komponentov, vypočítané hodnoty aplikuje až transformDataBeforeFormSave
+            List<Object> written = new ArrayList<Object>();
             for (TngFormComponent formComponent: formPanel.getFormComponents())
             {
+               written.add(formComponent.getValue());
                viewerData.getFiller().getDataAccessor().setValue(
                      formComponent.getFormObject().getName()
                      ,formComponent.getValue()
@@ -700,6 +717,10 @@
             // full set before save.
             viewerData.getFiller().transformDataBeforeFormSave();
             viewerData.getFiller().save();
+
+            // The written values become the new baseline only once save has returned, so a
+            // failed save leaves the form counted as modified.
+            savedValues = written;
          }
       };
 
@@ -722,8 +743,9 @@
    }
 
    /**
-    * Warns when there is no PDF exporter, lets the user save or cancel, then exports from the
-    * filler; the finally block clears cached values whether the export succeeds or fails.
+    * Warns when there is no PDF exporter, lets the user save or cancel when component values have
+    * changed since the last load or save, then exports from the filler; the finally block clears
+    * cached values whether the export succeeds or fails.
     */
    protected void formExportPdf()
    {
@@ -779,13 +801,18 @@
    }
 
    /**
-    * Returns whether the caller may continue. A locked record gives a warning that nothing will be
-    * saved and returns true. Otherwise the three-button answer (default index 0) is compared with
-    * JOptionPane constants: closing or the third choice returns false, the first saves and
-    * continues only if saveForm succeeds, the second continues without saving.
+    * Returns whether the caller may continue. When no component value differs from the last
+    * complete load or save, it returns true at once, with neither the lock warning nor the
+    * question. A locked record gives a warning that nothing will be saved and returns true.
+    * Otherwise the three-button answer (default index 0) is compared with JOptionPane constants:
+    * closing or the third choice returns false, the first saves and continues only if saveForm
+    * succeeds, the second continues without saving.
     */
    private boolean saveOnDemand()
    {
+      if (!isModified())
+         return true;
+
       if (isLocked())
       {
          TngSwing.msgWarning(Nat.x("Záznam je uzamknutý, údaje nebudú uložené."));
@@ -836,12 +863,14 @@
    }
 
    /**
-    * Frees the page images, empties the panel, then drops cached accessor values.
+    * Frees the page images, empties the panel, forgets the saved-values baseline, then drops cached
+    * accessor values.
     */
    private void clearForm()
    {
       formPanel.disposeImages();
       formPanel.clear();
+      savedValues = null;
       clearValues();
    }
 
@@ -860,12 +889,38 @@
    }
 
    /**
+    * Current value of every form component, in the order of formPanel.getFormComponents().
+    */
+   private List<Object> collectValues()
+   {
+      List<Object> values = new ArrayList<Object>();
+      for (TngFormComponent formComponent: formPanel.getFormComponents())
+         values.add(formComponent.getValue());
+      return values;
+   }
+
+   /**
+    * True when there is no baseline from a complete load or save, or when any component value,
+    * compared position by position with equals, differs from it. A different component count also
+    * counts as modified.
+    */
+   protected boolean isModified()
+   {
+      List<Object> baseline = savedValues;
+      if (baseline == null)
+         return true;
+      // List.equals compares size and then each element with equals, treating two nulls as equal.
+      return !collectValues().equals(baseline);
+   }
+
+   /**
     * Clears cached values first, so every value is read again from the accessor. The progress
     * maximum is the component count, and a cancel throws TngExceptionAbort before the next
     * component. Scripts run only after all values are set. Any exception, abort included, is shown
-    * and swallowed, so loadForm still validates and scrolls afterwards.
-    */
-   private void loadData(TngProgressableWorker worker)
+    * and swallowed, so loadForm still validates and scrolls afterwards. Returns true only when all
+    * values were set and all scripts ran.
+    */
+   private boolean loadData(TngProgressableWorker worker)
    {
       try
       {
@@ -884,11 +939,14 @@
 
          for(TngFormScript formScript: form.getScripts())
             formScript.getOperator().executeScript(formPanel.getFormComponents());
+
+         return true;
       }
       catch(Exception e)
       {
          TngSwing.exceptionShow(e);
       }
+      return false;
    }
 
    /**
